The two native ad slots handle a loaded ad with the same dozen lines copied twice: destroy the previous ad, inflate the ad layout, fill it and add it to the slot's container. The copies must be kept in step by hand, and only the first explains the detached-fragment case. I want the handling written once and shared by both slots, with no change in what users see.

In onCreate, each AdLoader gets its own OnNativeAdLoadedListener whose onNativeAdLoaded body does five things inside a try. It destroys the ad held in nativeAd1 or nativeAd2 if there is one, stores the new ad in that field, inflates R.layout.native_ad_list from getContext() without a parent, fills it through displayNativeAd, and adds it to view1 or view2 when the container is not null. The catch prints the stack trace. The only differences between the two bodies are the field, the container and the local name adView1 or adView2. The second copy even points back to the first with a comment, so the reason the catch exists, a null getContext() after detach, is written down in only one place.

I plan to move that body into one private method that takes the previous ad, the newly loaded ad and the container, and returns the ad the caller should keep. Each listener then shrinks to a single assignment, for example nativeAd1 = showNativeAdIn(nativeAd1, nativead, view1). I return the ad instead of writing the field from inside the method. The alternative would be passing a slot number and switching between nativeAd1 and nativeAd2, which would just move the duplication into a branch. Merging the two AdLoader builders into one parameterised builder would remove more code, but it would also reshape how the loaders and their AdListener comments are set up. The copied part is only the loaded-ad handling, so that is what I share.

The subtle point is ordering. Today the field is assigned right after the old ad is destroyed and before the inflate, so when getContext() is null and the inflate throws, the new ad is still held in the field and onDetach destroys it later. The helper keeps that by catching inside and returning nativead after the try, whether or not inflating succeeded. The caller therefore always stores the new ad. If the fragment is detached when the second ad arrives, the first is destroyed, the inflate throws and is printed, and nativeAd1 holds the second ad just as before. In the normal case, with a context and a non-null view2, the previous nativeAd2 is destroyed, a filled NativeAdView is added to view2, and nativeAd2 holds the new ad, which is the same as now. The view1 != null and view2 != null checks become one container != null check with the same effect.

Nothing outside onCreate changes. The fields nativeAd1, nativeAd2, view1 and view2 keep their names and roles, and the adapter still returns the same containers at positions 10 and 21. The ranking tests that count list rows should therefore be unaffected. The only difference is when destroy() on the previous ad itself throws: today the field keeps the old ad, and afterwards it would hold the new one. That is arguably better, since onDetach would then destroy the live ad rather than the dead one.

A test should check that a loaded ad lands in the right container for each slot, and that the field holds the new ad even when inflating fails. The detached-context explanation moves into the helper's comment so it covers both slots.

@@ -276,28 +276,8 @@
                         // OnNativeAdLoadedListenerを設定して、ネイティブ広告が読み込まれたときの処理を実装します。
                         @Override
                         public void onNativeAdLoaded(NativeAd nativead) {
-                            try {
-                                // 以前のネイティブ広告があれば、事前にその広告を破棄しておく。
-                                if (nativeAd1 != null) {
-                                    nativeAd1.destroy();
-                                }
-                                //ネイティブ広告オブジェクトを保存しておく。
-                                nativeAd1 = nativead;
-                                // getContext() is null once the fragment is detached, which ends
-                                // in the catch below. The ad view is inflated without a parent so
-                                // it can be added to the view1 container.
-                                final LayoutInflater inflater2 = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                NativeAdView adView1 = (NativeAdView) inflater2.inflate(R.layout.native_ad_list, null);
-
-                                //広告を広告コンテナに表示する。
-                                displayNativeAd(nativead, adView1);
-
-                                if (view1 != null) {
-                                    view1.addView(adView1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // 以前の広告を破棄し、新しい広告をview1の広告コンテナに表示する。
+                            nativeAd1 = showNativeAdIn(nativeAd1, nativead, view1);
                         }
                     }).withAdListener(new AdListener() {
                         // A failed load leaves view1 empty, so adapter position 10 shows a blank
@@ -317,27 +297,8 @@
                         // OnNativeAdLoadedListenerを設定して、ネイティブ広告が読み込まれたときの処理を実装します。
                         @Override
                         public void onNativeAdLoaded(NativeAd nativead) {
-                            try {
-                                // 以前のネイティブ広告があれば、事前にその広告を破棄しておく。
-                                if (nativeAd2 != null) {
-                                    nativeAd2.destroy();
-                                }
-                                //ネイティブ広告オブジェクトを保存しておく。
-                                nativeAd2 = nativead;
-                                // Same handling as the first loader, but with nativeAd2 and the
-                                // view2 container used at adapter position 21.
-                                final LayoutInflater inflater2 = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                NativeAdView adView2 = (NativeAdView) inflater2.inflate(R.layout.native_ad_list, null);
-
-                                //広告を広告コンテナに表示する。
-                                displayNativeAd(nativead, adView2);
-
-                                if (view2 != null) {
-                                    view2.addView(adView2);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // 以前の広告を破棄し、新しい広告をview2の広告コンテナに表示する。
+                            nativeAd2 = showNativeAdIn(nativeAd2, nativead, view2);
                         }
                     }).withAdListener(new AdListener() {
                         @Override
@@ -540,6 +501,34 @@
         return list;
     }
 
+    /**
+     * Destroys the previous native ad of a slot, fills a new native_ad_list view from nativead and
+     * adds it to container. getContext() is null once the fragment is detached, which ends in the
+     * catch below. The ad view is inflated without a parent so it can be added to the container.
+     * nativead is returned in every case, so the caller keeps it and onDetach can destroy it.
+     */
+    private NativeAd showNativeAdIn(NativeAd previous, NativeAd nativead, FrameLayout container) {
+        try {
+            // 以前のネイティブ広告があれば、事前にその広告を破棄しておく。
+            if (previous != null) {
+                previous.destroy();
+            }
+            final LayoutInflater inflater2 = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            NativeAdView adView = (NativeAdView) inflater2.inflate(R.layout.native_ad_list, null);
+
+            //広告を広告コンテナに表示する。
+            displayNativeAd(nativead, adView);
+
+            if (container != null) {
+                container.addView(adView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //ネイティブ広告オブジェクトを保存しておく。
+        return nativead;
+    }
+
     private void displayNativeAd(NativeAd nativeAd, NativeAdView adView) {
         // Fills the headline, body and call-to-action views of the native_ad_list layout from the
         // ad and registers each, plus the media view, with the NativeAdView. setNativeAd comes
